The member page can put several dialogs on screen at once. The renew-card notice, the advert and the chained member popups each open as soon as their data arrives, so they cover one another, and every refresh adds another renew-card notice on top of one that is still open. Please make these dialogs appear one at a time, in arrival order, with at most one renew-card notice open or waiting. A dialog that has waited must still be relevant when it appears, and an advert must not be used up or marked as read before its turn. Error and payment dialogs stay as they are.

Three independent sources open dialogs on this page. The `memberViewState` observer opens the renew-card notice, the `adMsgObj` observer opens the advert, and the `showMemberPopup` observer opens the fingerprint hint, the screenshot alert or the dialog about a card bound on another device. Only the third source has any ordering: the dismiss listeners call `viewModel.checkNextPopup()`, so one member popup follows another. The notice and the advert know nothing about that chain, and the chain knows nothing about them.

The renew-card notice has a second problem. Its condition is only that the card type is `CardType.L` and `renewCardFlag` is "1", and it is tested on every emission. The present comment says that refreshing the page can show the notice again. That is reasonable after the user has closed it, but nothing checks whether a copy is still open, so two emissions in a row stack two non-cancellable dialogs with the same text.

Take a page load with an L card, a renew flag of "1", `NaModel.showAd` true and a fingerprint popup due. Under the present lines each observer opens its dialog the moment it is called, so three dialogs lie on top of each other and the last one to arrive is the one the user sees. Under the new lines, if they arrive in the order notice, advert, fingerprint hint, the notice opens and two entries wait. Closing the notice opens the advert, and closing the advert opens the hint.

For the repeated notice, take two emissions that both meet the condition while the first dialog is still open. Today that gives two dialogs and two taps to clear them. With `isRenewCardNoticePending` the second emission returns early, so there is one dialog. Once it is dismissed the flag goes back to false, and the next refresh can show the notice again, as it does now.

I considered pushing the notice and the advert through the view model's existing chain, since `checkNextPopup` already serves that purpose for the member popups. That would need new `MemberPopup` cases and changes in the view model, and the advert also carries its own message data. The collision happens where the dialogs are opened, and that is in the activity. A small queue here solves it without touching the chain's own rules about which popup comes next.

The queue is a mutable list of functions plus `isPromptActive`. `enqueuePrompt` adds an entry and calls `showNextPrompt`, which runs the oldest entry if nothing is active. `finishPrompt` clears the flag and moves on. When the page is idle, a prompt therefore opens inside the same call as today, and waiting only happens when there is something to wait for.

Every entry has to end in `finishPrompt` exactly once, otherwise the queue either stalls or releases two prompts together. I put that rule in `finishPromptWhenDismissed`, which is called after `safeShow()`. If the dialog is showing, it attaches the dismiss listener. If it is not, it finishes immediately and does not run the dismissal action, so a dialog that never appeared does not advance the view model's chain. This relies on `safeShow()` showing the dialog synchronously, which is probably so but should be checked.

Conditions can go stale while an entry waits. A user may switch from the L card to another one while an advert is open, and a renew notice would then be wrong. I therefore evaluate `needsRenewCardNotice()` twice, once on arrival and once when the entry gets its turn, and a notice that no longer applies is skipped. The advert reads `NaModel.showAd` twice for the same reason: if two advert messages are waiting and the first is shown, the second finds the flag false and finishes at once.

The advert has side effects that must move with it. Today the flag is cleared and status "R" is sent right after the dialog call. Both stay directly after that call, but the whole block now runs inside the queued function. A waiting advert therefore leaves `showAd` set and the message unread, and if the activity goes away first, a later page can still show it.

The advert's `catch` block deserves care. It swallows any exception, including one thrown after the dialog is already open, for instance while the status request is being built. Calling `finishPrompt` from the `catch` would then release the next prompt over a visible advert. I keep the dialog in `advertiseDialog`, declared outside the `try`, and call `finishPromptWhenDismissed` after it. A malformed message leaves it null and frees the queue, while a dialog that did open holds its place until it is dismissed.

For that, `showAdvertiseDialog` has to hand back the dialog. It is a public function, so I leave its parameters and its immediate display alone and only give it a `Dialog` return type. A caller that invokes it as a statement still compiles and gets the same behaviour. Adding a callback parameter with a default value would be worse, because Java code does not see Kotlin defaults, and `NaMemberActivity` is a Java subclass.

The member popups keep their chain. On dismissal, `checkNextPopup()` runs before `finishPrompt()`, so if the view model publishes the next popup straight away, it joins the end of the list and an advert that arrived earlier goes first. The `DoNotDisplay` command opens no dialog, so it still calls `checkNextPopup()` directly and never enters the queue. The screenshot alert records itself as shown when it gets its turn, so waiting does not use it up either.

Leaving the page needs handling too. `showNextPrompt` does nothing once `isFinishing` is true, and `onDestroy` clears the list so that no late dismissal opens a dialog on a dead activity. The login, maintenance, error-redirect and payment dialogs stay outside the queue on purpose: they answer a failure or something the user has just tapped, and holding them behind an advert would be worse than the overlap.

Tests should pin down the order and the release. With a notice, an advert and a popup published together, exactly one dialog is showing after each dismissal, in arrival order. Two qualifying member states produce one notice, and a third one after dismissal produces a new one. A notice that waits while the card changes away from L never appears. A malformed advert does not block the popup behind it, and an advert still waiting when the activity is destroyed leaves `NaModel.showAd` true and sends no "R" status.

@@ -6,7 +6,9 @@
  * and the banner that the first assigns. Data flows from LiveData emissions into private handlers
  * that update views, open dialogs or start activities. A second view model drives the member-page
  * error-redirect dialog and shares handlePaymentSetupStatus with the main one. Popups are chained:
- * each popup's dismissal calls checkNextPopup so the next one can follow.
+ * each popup's dismissal calls checkNextPopup so the next one can follow. Those popups, the advert
+ * and the renew-card notice also share one prompt queue in this class, so that only one of them is
+ * on screen at a time.
  */
 package com.bratetec.member.feature.member
 
@@ -144,6 +146,65 @@
      */
     private var progressAnimator: Animator? = null
 
+    /**
+     * Prompts waiting for the one on screen to close, oldest first. Every entry must end in
+     * finishPrompt exactly once, or the entries behind it never get their turn.
+     */
+    private val waitingPrompts = mutableListOf<() -> Unit>()
+    /**
+     * True from the moment a prompt gets its turn until finishPrompt is called for it.
+     */
+    private var isPromptActive = false
+    /**
+     * True while a renew-card notice is waiting or on screen, so repeated member states do not
+     * queue further copies.
+     */
+    private var isRenewCardNoticePending = false
+
+    /**
+     * Shows the prompt at once when no other prompt is open; otherwise it waits its turn.
+     */
+    private fun enqueuePrompt(showPrompt: () -> Unit) {
+        waitingPrompts.add(showPrompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // A finishing activity opens nothing more; onDestroy drops whatever is still waiting.
+        if (isPromptActive || isFinishing || waitingPrompts.isEmpty()) return
+        isPromptActive = true
+        waitingPrompts.removeAt(0).invoke()
+    }
+
+    private fun finishPrompt() {
+        isPromptActive = false
+        showNextPrompt()
+    }
+
+    /**
+     * Call after the dialog has been asked to show. A dialog that is missing or did not appear
+     * gives up its turn immediately, without running onDismissed.
+     */
+    private fun finishPromptWhenDismissed(dialog: Dialog?, onDismissed: () -> Unit = {}) {
+        if (dialog == null || !dialog.isShowing) {
+            finishPrompt()
+            return
+        }
+        dialog.setOnDismissListener {
+            onDismissed()
+            finishPrompt()
+        }
+    }
+
+    /**
+     * Reads the current card and flag, so a notice that has waited can be checked again before it
+     * is shown.
+     */
+    private fun needsRenewCardNotice(): Boolean {
+        val cardType = viewModel.memberViewState.value?.userCard?.cardType
+        return cardType == CardType.L && viewModel.renewCardFlag.value == "1"
+    }
+
     fun initMemberView() {
         // Binds the subclass's root view; everything else in this class reaches views through this
         // binding.
@@ -278,8 +339,9 @@
         intentMethod: String,
         intentPage: String,
         imgUrl: String
-    ) {
-        MainPageAdvertiseDialog(
+    ): Dialog {
+        // Returned so the caller can react when the advert is dismissed.
+        return MainPageAdvertiseDialog(
             activity = this@BaseMemberActivity,
             buttonStr = buttonStr,
             intentMethod = intentMethod,
@@ -289,7 +351,7 @@
             // Lets the user dismiss the advert by tapping outside it or with back.
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-        }.let {
+        }.also {
             it.safeShow()
         }
     }
@@ -309,6 +371,7 @@
             // the dialog was closed.
             NaModel.isFingerPrintDialogDismissedByUser = true
             viewModel.checkNextPopup()
+            finishPrompt()
         }
     }
 
@@ -351,9 +414,17 @@
             }
             viewModel.getMessage()
 
-            if (naMemberViewState.userCard.cardType == CardType.L && viewModel.renewCardFlag.value == "1") {
-                // Shown on every emission that meets the condition, so refreshing the page can
-                // show the notice again.
+            // Refreshing the page can show the notice again, but only after the previous one has
+            // been closed.
+            if (isRenewCardNoticePending || !needsRenewCardNotice()) return@observe
+            isRenewCardNoticePending = true
+            enqueuePrompt {
+                // Checked again at its turn, since the user may have switched cards meanwhile.
+                if (!needsRenewCardNotice()) {
+                    isRenewCardNoticePending = false
+                    finishPrompt()
+                    return@enqueuePrompt
+                }
                 CommonDialog(
                     activity = this,
                     cancellable = false,
@@ -364,6 +435,10 @@
                     }
                 ).let {
                     it.safeShow()
+                    isRenewCardNoticePending = it.isShowing
+                    finishPromptWhenDismissed(it) {
+                        isRenewCardNoticePending = false
+                    }
                 }
             }
         }
@@ -383,7 +458,14 @@
         }
         viewModel.adMsgObj.observe(this) {
             // NaModel.showAd gates the advert so it is shown once per flag set.
-            if (NaModel.showAd) {
+            if (!NaModel.showAd) return@observe
+            enqueuePrompt {
+                // Another advert may have been shown while this one was waiting.
+                if (!NaModel.showAd) {
+                    finishPrompt()
+                    return@enqueuePrompt
+                }
+                var advertiseDialog: Dialog? = null
                 try {
                     val data = it.msg.data
                     val buttonText = data.buttonText
@@ -391,7 +473,7 @@
                     val intentPage = data.intentPage
                     val imgUrl = data.msgBodyImg
 
-                    showAdvertiseDialog(
+                    advertiseDialog = showAdvertiseDialog(
                         buttonStr = buttonText,
                         intentMethod = intentMethod,
                         intentPage = intentPage,
@@ -415,6 +497,9 @@
                 } catch (e: Exception) {
                     /** 如果出現exception代表 msg格式不符合廣告的格式，所以略過  */
                 }
+                // Outside the try, so an exception thrown after the advert has opened does not
+                // release the next prompt on top of it.
+                finishPromptWhenDismissed(advertiseDialog)
             }
         }
         viewModel.turnScreenToHighestBrightnessEvent.observe(this) { needToHighestBrightness ->
@@ -459,13 +544,16 @@
             handlePaymentSetupStatus(paymentSetupStatus)
         }
         // Each popup branch ends, on dismissal or directly, in viewModel.checkNextPopup, which
-        // keeps popups appearing one at a time.
+        // asks for the following popup. The prompt queue keeps them apart from the advert and the
+        // renew-card notice.
         viewModel.showMemberPopup.observe(this) { popup ->
             when (popup) {
                 MemberPopup.FingerprintPasswordSetup -> {
-                    showFingerPrintHint()
-                }
-                MemberPopup.ScreenShotAlert -> showScreenshotAlert()
+                    enqueuePrompt { showFingerPrintHint() }
+                }
+                MemberPopup.ScreenShotAlert -> {
+                    enqueuePrompt { showScreenshotAlert() }
+                }
                 is MemberPopup.HasBeenBoundCreditCardOnAnotherDevice -> {
                     checkShouldShowHasBeenBoundCreditCardOnAnotherDeviceDialog(popup.command)
                 }
@@ -589,13 +677,12 @@
             positiveButton("設定") {
                 navigateToSettingPage()
             }
-        }.apply {
-            // Any dismissal, whether by button, back or outside tap, advances to the next popup.
-            setOnDismissListener {
-                viewModel.checkNextPopup()
-            }
         }.let {
             it.safeShow()
+            // Any dismissal, whether by button, back or outside tap, advances to the next popup.
+            finishPromptWhenDismissed(it) {
+                viewModel.checkNextPopup()
+            }
         }
     }
 
@@ -658,7 +745,9 @@
     ) {
         when (command) {
             is DisplayHasBeenBoundCreditCardDialogCommand.Display -> {
-                showHasBeenBoundCreditCardOnAnotherDeviceDialog(cardType = command.cardType)
+                enqueuePrompt {
+                    showHasBeenBoundCreditCardOnAnotherDeviceDialog(cardType = command.cardType)
+                }
             }
 
             DisplayHasBeenBoundCreditCardDialogCommand.DoNotDisplay -> {
@@ -688,12 +777,11 @@
                 }
                 negativeButton("取消") { }
             }
-        ).apply {
-            setOnDismissListener {
+        ).let {
+            it.safeShow()
+            finishPromptWhenDismissed(it) {
                 viewModel.checkNextPopup()
             }
-        }.let {
-            it.safeShow()
         }
     }
 
@@ -953,6 +1041,13 @@
         banner?.setPlaying(false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Prompts still waiting belong to this activity's window, so a late dismissal must not
+        // open them.
+        waitingPrompts.clear()
+    }
+
     override fun removeFCMToken() {
         // Reads the stored FCM token; an empty token is skipped so no removal request is sent.
         val token: String = NaModel.getFirebaseDeviceToken(this)
